The state of a pending WebView upload request is held in two separate fields, and the steps that end such a request are written out by hand wherever one is cancelled, fails or completes. The two failure paths for the system file picker are copies of each other apart from the log text, so a later fix can easily reach one and miss the other. Keep the pending request as a single piece of state, with one way to cancel it and one way to fail it. Page-visible results, log messages and error text must stay exactly as they are.

A pending upload is described today by `fileChooserCallback`, which is nullable, and `stageFileChooserNatively`, a Boolean that only means something while the callback is set. Nothing ties the two together except discipline. The result launcher, both catch blocks in `onShowFileChooser` and `onDestroy` each have to null the first field and reset the second to false. If one of them forgets the flag, the fields disagree, and the compiler has nothing to say about it.

The two catch blocks are the clearest duplication. One handles a failure while the picker intent is being created, the other a failure in `fileChooserLauncher.launch`. Both clear the two fields, answer `filePathCallback` with null, check that `importHost` is initialized and call `reportPickerError` with the same sentence. Only the log message differs, plus the early `return true` that the first block needs because it has no intent to launch.

The root cause is the split state, so I start there. A small private data class, `PendingFileChooser`, holds the callback and the `stageNatively` mode, and one nullable field, `pendingFileChooser`, replaces the old pair. Clearing that field drops the callback and the mode in one assignment, so a leftover mode without a callback can no longer be represented. Extracting only the catch bodies into a function would be smaller, but it would leave the launcher and `onDestroy` still resetting two fields in step.

On top of that I want two helpers. `cancelPendingFileChooser` returns when nothing is pending; otherwise it clears the field and then answers the callback with null. `failPendingFileChooser` logs the error, cancels through the first helper and reports the picker error if `importHost` exists. It takes the log message as a parameter, because the two messages tell a reader of the log which step went wrong. For the same reason I do not fold intent creation and launching into one try block, which would reduce them to a single message.

The result launcher does not go through the cancel helper, since it has a real result to deliver in the normal mode. It only needs both values and a cleared field, so it destructures the pending request into `callback` and `stageNatively` and then sets the field to null. Those are the local names that its remaining code already uses, so the branch on `stageNatively` and the `parseResult` call stay as they stand.

Take a request for which `shouldStageFileChooserNatively` returns true and for which `launch` throws. At present the fields hold the callback and true; the catch block logs "Could not open the system file picker", sets them to null and false, answers the callback with null and reports the error. With the new code the field holds one `PendingFileChooser` with `stageNatively` true, the same message is logged, the field becomes null, the callback receives null once and the same error is reported. `onShowFileChooser` still returns true.

Now take a second chooser B that opens while chooser A is still pending. Today A's callback receives null, and then B's callback and mode overwrite the fields. In the new code `cancelPendingFileChooser` clears the field and gives A null, and then B is stored with its own mode. The order matters: the cancel has to come before the assignment, otherwise B would be answered with null before the user has picked anything. The mode is also still computed before the intent's type is widened to any type, so that comment keeps its place.

The failure paths now answer the callback held in the field rather than the `filePathCallback` parameter. They are the same object, because the field is assigned from that parameter just before the intent is created. One small ordering difference remains: if answering an older callback throws when a new chooser opens, the field is already empty, whereas today it would still hold that older callback. I consider that the better state, since an answered callback should not be tried again. In `onDestroy` the cancel stays inside `runCatching`, so an exception there still does not stop the rest of teardown, and the field is null afterwards either way.

Nothing outside this class should notice. The two fields are private, and the rest of the program only names `AngularPocActivity` in intents and calls `isPackagedAngularOrigin`, neither of which is involved here. The comment on the pending field has to change because it describes a separate flag, and the comment about both failure paths shrinks to the reason for returning true, since the shared steps are now described at the helpers.

A test should pin down how often each callback is answered. With a launch that throws, the callback receives null exactly once, the error is reported once, and destroying the activity afterwards does not answer it again. With two choosers in a row, the first receives null and the second stays unanswered until its own result arrives. A failed request in the staging mode followed by an ordinary one should also deliver the ordinary result to the page, which shows that the mode does not leak from one request to the next.

@@ -71,12 +71,13 @@
      */
     private var layoutRecoveryGeneration = 0L
 
-    /**
-     * At most one WebView upload callback is pending; the flag records how that request's result
-     * is to be delivered.
-     */
-    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
-    private var stageFileChooserNatively = false
+    // A WebView upload callback together with how that request's result is to be delivered.
+    private data class PendingFileChooser(val callback: ValueCallback<Array<Uri>>, val stageNatively: Boolean)
+
+    /**
+     * At most one WebView upload request is pending; null means no callback is left to answer.
+     */
+    private var pendingFileChooser: PendingFileChooser? = null
     /**
      * In the normal mode, parseResult turns the picker result into the URI array, or null on
      * cancel. In the staging mode the page always gets null, and the picked data goes to
@@ -85,12 +86,10 @@
     private val fileChooserLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val callback = fileChooserCallback ?: return@registerForActivityResult
+        val (callback, stageNatively) = pendingFileChooser ?: return@registerForActivityResult
         // Clearing the field before answering keeps onDestroy or a later chooser from answering
         // the same callback a second time.
-        fileChooserCallback = null
-        val stageNatively = stageFileChooserNatively
-        stageFileChooserNatively = false
+        pendingFileChooser = null
         if (!stageNatively) {
             callback.onReceiveValue(
                 WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data)
@@ -216,11 +215,10 @@
                 ): Boolean {
                     // Any earlier callback that is still pending is cancelled with null, so only
                     // one is ever outstanding.
-                    fileChooserCallback?.onReceiveValue(null)
-                    fileChooserCallback = filePathCallback
+                    cancelPendingFileChooser()
                     // The mode is decided from the accept attribute before the intent is rewritten
                     // to accept any type.
-                    stageFileChooserNatively = shouldStageFileChooserNatively(fileChooserParams.acceptTypes)
+                    pendingFileChooser = PendingFileChooser(filePathCallback, shouldStageFileChooserNatively(fileChooserParams.acceptTypes))
                     val chooserIntent = try {
                         fileChooserParams.createIntent().apply {
                             addCategory(Intent.CATEGORY_OPENABLE)
@@ -230,28 +228,15 @@
                             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         }
                     } catch (error: Exception) {
-                        // Both failure paths reset the chooser state, answer the callback with
-                        // null and report the problem to the page; returning true tells WebView
-                        // that the chooser was handled.
-                        Log.e(TAG, "Could not create the system file picker intent", error)
-                        fileChooserCallback = null
-                        stageFileChooserNatively = false
-                        filePathCallback.onReceiveValue(null)
-                        if (::importHost.isInitialized) {
-                            importHost.reportPickerError("MelreDor couldn't open the file picker. Try again.")
-                        }
+                        // Returning true tells WebView that the chooser was handled; its callback
+                        // has already been answered with null.
+                        failPendingFileChooser("Could not create the system file picker intent", error)
                         return true
                     }
                     try {
                         fileChooserLauncher.launch(chooserIntent)
                     } catch (error: Exception) {
-                        Log.e(TAG, "Could not open the system file picker", error)
-                        fileChooserCallback = null
-                        stageFileChooserNatively = false
-                        filePathCallback.onReceiveValue(null)
-                        if (::importHost.isInitialized) {
-                            importHost.reportPickerError("MelreDor couldn't open the file picker. Try again.")
-                        }
+                        failPendingFileChooser("Could not open the system file picker", error)
                     }
                     return true
                 }
@@ -594,6 +579,27 @@
         super.onStop()
     }
 
+    /**
+     * Answers the pending upload callback, if there is one, with null, which tells the page that
+     * nothing was chosen. The field is cleared first, so no callback is answered twice.
+     */
+    private fun cancelPendingFileChooser() {
+        val callback = pendingFileChooser?.callback ?: return
+        pendingFileChooser = null
+        callback.onReceiveValue(null)
+    }
+
+    /**
+     * Ends the pending upload request after a picker failure and reports the problem to the page.
+     */
+    private fun failPendingFileChooser(logMessage: String, error: Exception) {
+        Log.e(TAG, logMessage, error)
+        cancelPendingFileChooser()
+        if (::importHost.isInitialized) {
+            importHost.reportPickerError("MelreDor couldn't open the file picker. Try again.")
+        }
+    }
+
     private fun openExternal(uri: Uri): Boolean {
         // Any failure, including the scheme check in launchExternal, is only logged. For example,
         // a mailto: link throws IllegalArgumentException and the navigation is simply cancelled.
@@ -620,9 +626,7 @@
         if (::moverHost.isInitialized) moverHost.destroy()
         AngularSystemUiRouter.onActivityDestroyed(this)
         // Release any pending upload callback.
-        runCatching { fileChooserCallback?.onReceiveValue(null) }
-        fileChooserCallback = null
-        stageFileChooserNatively = false
+        runCatching { cancelPendingFileChooser() }
         if (::uiHost.isInitialized) uiHost.destroy()
         if (::updateHost.isInitialized) updateHost.destroy()
         if (::deviceHost.isInitialized) deviceHost.destroy()
